The user location marker always pulses: the animation starts at construction and comes back on every activity resume and whenever a location timeout ends. Apps that want a calm, static pointer, for battery or for visual style, have no way to switch the pulse off and keep it off.

Right now `startPulse` only checks whether an animator already exists and whether the view is in edit mode. It is called from several places: construction, `resume()` (driven by the activity lifecycle callbacks), and `setTimeout(false)`. `stopPulse` is private and only reached through `pause()` and timeouts, so nothing outside the view can stop the pulse lasting longer than one pause/resume cycle. The next resume of the hosting activity rebuilds the animator.

I want a public switch, `setPulseEnabled(boolean)`, backed by a `pulseEnabled` field that defaults to true. The guard goes into `startPulse` itself instead of into each caller. That way the lifecycle resume, the end of a timeout and construction all respect the setting in one place. An alternative would be to unregister the lifecycle callbacks when the pulse is disabled. But those callbacks are tied to the hosting activity's destruction, and they would then need re-registering when the pulse is enabled again. Gating `startPulse` is smaller and cannot leak.

When the pulse is disabled I end the animator through `stopPulse`. That leaves the image at full scale with alpha 0. I also set the pulse image to INVISIBLE, so it stays hidden even in edit mode, where no animator ever ran. I use INVISIBLE rather than GONE on purpose. The pulse image is probably the larger child of the marker's frame, and dropping it from layout could change the marker's size and shift where it sits over the location. Enabling again makes the image VISIBLE and calls `startPulse`, which builds a fresh animator because `stopPulse` cleared the field. The construction path is unchanged: the default is true, so the comment that the pulse starts at once stays accurate.

For example, with the pulse disabled, `onActivityResumed` for the hosting activity calls `resume()`. Today that creates and starts a 2000 ms repeating animator. With the guard, `startPulse` sees `pulseEnabled` false and does nothing. Likewise `setTimeout(false)` today restarts the pulse, but afterwards it only swaps the pointer image and restores visibility. A test should pin down three things. After `setPulseEnabled(false)`, a resume leaves no running animator. After `setPulseEnabled(true)`, an animator runs again and the pulse image is visible. Disabling twice is harmless because `stopPulse` returns early on a null animator.

@@ -44,6 +44,11 @@
      * setHeadingEnabled(true).
      */
     private boolean headingEnabled = false;
+    /**
+     * On by default; when off, startPulse does nothing, so neither activity resume nor leaving a
+     * timeout brings the pulse back.
+     */
+    private boolean pulseEnabled = true;
     private FenrelioMap map;
     private HeadingSensor headingSensor;
     private AccuracyView accuracyView;
@@ -166,9 +171,25 @@
      * Animation
      */
 
+    /**
+     * Turns the pulse animation on or off. When off, the animator is ended and the pulse image is
+     * made invisible (keeping its layout space); turning it back on shows it and starts a fresh
+     * animator.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            pulseView.setVisibility(View.VISIBLE);
+            startPulse();
+        } else {
+            stopPulse();
+            pulseView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void startPulse() {
         // The null check stops a second start from creating another animator while one is running.
-        if (pulseAnimator == null && !isInEditMode()) {
+        if (pulseEnabled && pulseAnimator == null && !isInEditMode()) {
             PropertyValuesHolder pulseX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
             PropertyValuesHolder pulseY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
             PropertyValuesHolder pulseAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
